The group picker always drops groups that end up with no members, so a newly created or temporarily empty group never reaches the screen. Some screens need to show every group the server returns, even empty ones. Callers should be able to ask for empty groups to be kept. Existing callers must see exactly today's result unless they opt in.

After the group list loads, the use case attaches each member from `userGroupMap` to its group node. It then always calls `rootModel.clearEmptyOrganization()` before posting `succeed(rootModel)`. The comment there says this clears organisations with no employees, so any group with no entry in the map, or with an empty user list, is probably removed from the tree. The caller has no way to stop that. The gap is the fixed cleanup step, not how the tree is built.

The pruning should be optional, chosen when the use case is built, because the decision belongs to the screen and not to each call. `getGroupList()` takes no arguments, and the `isWorking` guard silently drops a repeat call. A per-call parameter could therefore be ignored without the caller noticing. A constructor setting avoids that ambiguity. I add a second constructor that takes an extra `keepEmptyGroups` boolean and does the assignments. The existing five-argument constructor delegates to it with `false`. `TeamSelectUserPiece` and the test build the use case with five arguments, so they keep the current pruning and compile unchanged. I store the flag in a plain field next to the others. It is only read on the worker thread after construction, so it does not need the volatile handling that `isWorking` has.

The cleanup call goes inside `if (!keepEmptyGroups)`. The comment before `succeed` says the callback runs after the clearEmptyOrganization pass. That becomes conditional, so the comment has to say so. The other branches are untouched. An empty or null group list still succeeds with the bare root and skips the member request. A failed member request still reports `failed(groupUserResponse.errorMessage)`. An exception still goes through `failed(e.getMessage())`. Keeping empty groups only matters once members have been assigned.

Take groups g1 and g2, where the member response maps g1 to one user u1 and has no entry for g2. With the default, the result is the root "班组" (id -1) holding g1 with u1, and g2 is probably pruned. With `keepEmptyGroups` set to true, the root holds g1 with u1 and also g2 with no children, and both have superior id -1. If both groups are empty, the default most likely leaves a bare root. The new setting keeps two empty group nodes.

A test should use the six-argument constructor with `Runnable::run` as the response handler and a gateway pair where one group has no members. It should check that this group is still under the root in the `succeed` tree when the flag is true, and that the five-argument constructor still returns the pruned tree as before.

@@ -33,17 +33,37 @@
      */
     private volatile boolean isWorking = false;
 
+    /**
+     * When true, groups that end up without members stay in the result tree instead of being
+     * cleared.
+     */
+    private boolean keepEmptyGroups;
+
     public GetGroupListUseCase(
             GetGroupListGateway groupGateway,
             GetGroupUserGateway userGateway,
             ExecutorService taskExecutor,
             Executor responseHandler,
             GetGroupListOutputPort outputPort) {
+        this(groupGateway, userGateway, taskExecutor, responseHandler, outputPort, false);
+    }
+
+    /**
+     * @param keepEmptyGroups true to keep groups that have no members in the result tree
+     */
+    public GetGroupListUseCase(
+            GetGroupListGateway groupGateway,
+            GetGroupUserGateway userGateway,
+            ExecutorService taskExecutor,
+            Executor responseHandler,
+            GetGroupListOutputPort outputPort,
+            boolean keepEmptyGroups) {
         this.groupGateway = groupGateway;
         this.userGateway = userGateway;
         this.taskExecutor = taskExecutor;
         this.responseHandler = responseHandler;
         this.outputPort = outputPort;
+        this.keepEmptyGroups = keepEmptyGroups;
     }
 
     /**
@@ -123,11 +143,14 @@
                                 }
                             }
 
-                            // 清除没有员工的机构
-                            rootModel.clearEmptyOrganization();
+                            // 清除没有员工的机构，除非要求保留空班组
+                            if (!keepEmptyGroups) {
+                                rootModel.clearEmptyOrganization();
+                            }
 
-                            // Runs after members are attached and after the root's
-                            // clearEmptyOrganization pass, so the port receives the finished tree.
+                            // Runs after members are attached and, unless empty groups are kept,
+                            // after the root's clearEmptyOrganization pass, so the port receives
+                            // the finished tree.
                             responseHandler.execute(() -> {
                                 outputPort.succeed(rootModel);
                             });
